When the user taps next and then leaves the app before the interstitial flow finishes, the tap is lost. This happens if the ad finishes loading, or fails, while the screen is paused. The spinner closes, no ad is shown, nothing navigates, and on return the user is back on the list. They have to tap next again, which starts a whole new ad load.

The screen should remember what was left undone. On return, it should show the ad that is already loaded, or move on to the next screen if loading failed.

Today the next button builds a non-cancellable spinner and creates a fresh interstitial. Its listener reacts in two ways. On error it dismisses the spinner and, only if isResumed is true, starts status_anime11 and finishes. On load it posts a runnable delayed by 3134 milliseconds. That runnable shows the ad only if isResumed is true, and it dismisses the spinner either way. onPause pauses the player and clears isResumed, onResume sets it again, and that is all they do. The guards are right to avoid showing an ad or starting an activity from the background. The problem is that the guarded work is simply dropped. The onPause comment even says so: a late callback neither shows the ad nor finishes the screen.

Take an example. The user taps next, the ad loads, and during the 3134 millisecond wait the user switches to another app. The runnable sees isResumed false, skips show, and dismisses the spinner. When the user comes back, onResume sets isResumed to true and nothing else happens. The loaded ad is wasted and the user sits on the list as if they had never tapped. The error path behaves the same. If onError arrives while paused, the spinner closes, nothing navigates, and the screen stays on the stack.

I want the paused case to defer the action instead of discarding it. Two private flags fit the file's style, which already tracks state in plain booleans like firstTime and isResumed. pendingShowAd is set in the delayed runnable's else branch. pendingNext is set in onError's else branch. onResume, after restoring isResumed, checks them. If pendingNext is set, it clears it, then starts status_anime11 and finishes, just as onError would have. If pendingShowAd is set, it clears it and shows the kept interstitial. Its onInterstitialDismissed then navigates as usual.

There are other options, and I reject them. Acting regardless of isResumed would show an ad or open an activity from the background, which the existing checks deliberately avoid. Re-posting the runnable until the screen is resumed would be polling, and it would keep the handler busy for nothing. Reloading the ad in onResume would throw away an ad that already loaded. Deferring through flags keeps the existing foreground rule and still finishes the user's tap.

A kept ad may not be usable by the time the user returns, because Audience Network ads expire. So onResume shows it only when interstitialAd is non-null, isAdLoaded() is true and isAdInvalidated() is false. Both methods belong to the ad library the file already uses. Otherwise it treats the situation like a load error and opens status_anime11, so the user never ends up stuck on the list after tapping.

There are a few edge cases. Showing the interstitial from onResume pauses this activity again. By the time we come back, both flags are already cleared, so nothing runs twice. The dismissal callback performs the navigation and finish. A new tap on next clears both flags before it creates the new ad, so nothing left from an earlier tap can act. Normally onResume has already consumed them before a tap is possible, but resetting is cheap. A pending flag set after the activity is destroyed is harmless, because no later onResume reads it. The first onResume after onCreate sees both flags false and behaves as before. The screen is still opened from status_anime9 by a plain intent, so nothing about how it starts changes.

Several comments become false and need mending. These are the two onError comments saying next can be tapped again and that the screen stays on the stack, the runnable comment saying the ad is skipped and nothing navigates, and the onPause and onResume doc comments. The onResume note that playback is not resumed stays true, because playback is still untouched.

A test should pin down three paths. First, pausing before the delayed runnable fires and then resuming shows the ad exactly once, and dismissing it opens status_anime11. Second, an error delivered while paused leads to status_anime11 and finishing on the next resume. Third, a second tap clears anything pending from the first. Under the current code, the first two paths end with the activity still showing the list. Under the new code they complete the navigation.

@@ -61,6 +61,16 @@
      * before showing the ad or leaving this screen.
      */
     boolean isResumed = true;
+    /**
+     * Set when the interstitial finished loading while this screen was paused. onResume shows the
+     * kept ad then instead of dropping it.
+     */
+    private boolean pendingShowAd = false;
+    /**
+     * Set when the interstitial failed while this screen was paused. onResume opens
+     * status_anime11 then.
+     */
+    private boolean pendingNext = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -112,6 +122,10 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
 
+                // A new tap starts over, so nothing left pending from an earlier tap runs on resume.
+                pendingShowAd = false;
+                pendingNext = false;
+
                 // Each tap destroys the ad that an earlier tap left in interstitialAd before
                 // creating a new one, so onDestroy only has the instance held last to destroy.
                 if (interstitialAd != null) {
@@ -145,17 +159,18 @@
                     public void onError(Ad ad, AdError adError) {
 
                         // The dialog closes either way. If the error arrives while this screen is
-                        // paused, there is no navigation and this screen is not finished, so
-                        // next can be tapped again.
+                        // paused, navigation waits for onResume.
                         progressDialog.dismiss();
-                        // Both navigation and finish are skipped while paused, so this screen
-                        // stays on the stack.
+                        // Navigation and finish are deferred while paused and carried out by
+                        // onResume.
                         if(isResumed) {
 
                             Intent intent = new Intent(getApplicationContext(),status_anime11.class);
                             startActivity(intent);
                             finish();
 
+                        } else {
+                            pendingNext = true;
                         }
 
                     }
@@ -167,13 +182,16 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // only show the ad while the activity is in the foreground
+                                // only show the ad while the activity is in the foreground;
+                                // otherwise keep it for onResume
                                 if(isResumed) {
                                     interstitialAd.show();
+                                } else {
+                                    pendingShowAd = true;
                                 }
 
                                 // The spinner closes whether or not the ad was shown. If the
-                                // screen was paused the ad is skipped and nothing navigates.
+                                // screen was paused the ad waits for onResume.
                                 // Dismissing is skipped once the activity is destroyed.
                                 if (!isDestroyed()) progressDialog.dismiss();
 
@@ -369,7 +387,7 @@
 
     /**
      * Pauses the player and clears isResumed. A delayed runnable or error callback arriving after
-     * this neither shows the ad nor finishes the screen.
+     * this leaves the ad or the navigation pending for onResume instead of acting at once.
      */
     @Override
     protected void onPause() {
@@ -380,12 +398,30 @@
     }
 
     /**
-     * Restores isResumed so the ad callbacks can act again. Playback is not resumed here.
+     * Restores isResumed and carries out an ad or navigation left pending while paused. Playback
+     * is not resumed here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
+
+        if (pendingNext) {
+            pendingNext = false;
+            Intent intent = new Intent(getApplicationContext(),status_anime11.class);
+            startActivity(intent);
+            finish();
+        } else if (pendingShowAd) {
+            pendingShowAd = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            } else {
+                // The kept ad can no longer be shown, so move on as a load error would.
+                Intent intent = new Intent(getApplicationContext(),status_anime11.class);
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 
 
